A conversion bean cannot safely be set up so that its FetchArguments listener supplies the inputs while autoAction is on. Every input setter restarts the action, which asks the listeners for arguments again, and the calls nest until the stack overflows. A listener that triggers the same bean again from an ActionError or TriggerNextAction event also runs the action nested inside the current run. The nested run's events reach listeners before the outer run's remaining listeners have heard from the first run. Triggering must never nest. Inputs supplied while the arguments are being fetched must not start a second run. A trigger that arrives during a run must lead to exactly one more run once the current one has finished.

Today triggerAction is a plain straight-line method. It loops over the FetchArgumentsListener array, calls performAction inside a try, and, if that returned true, loops over the TriggerNextActionListener array. Nothing records that a run is in progress. inputChanged calls triggerAction whenever autoAction is true, whatever the bean is doing at that moment.

The subclasses call inputChanged from their input setters. The decoder and the encoder both do so. A FetchArguments listener exists to hand the bean its arguments, and the natural way for it to do that is to call those setters. With autoAction on, this produces a cycle. triggerAction fires fetchArgumentsCalled, the listener sets an input, the setter calls inputChanged, and inputChanged calls triggerAction, which fires fetchArgumentsCalled again. Nothing stops it, so it ends in a StackOverflowError and performAction is never reached. The two features the bean offers, autoAction and argument fetching, cannot be combined.

The second problem is quieter. Suppose a TriggerNextAction or ActionError listener causes this same bean to run again. It might set one of its inputs with autoAction on, or call triggerAction directly, as a feedback loop in a bean wiring would. The new run then executes in the middle of the outer loop over the listener array. Every listener of the nested run hears about it before the remaining listeners of the outer run have heard about the first one. Listeners see results out of order, and a listener that retriggers every time recurses without bound in the same way.

I want to fix this inside FunctionBean, because both paths go through triggerAction and inputChanged there, and every bean inherits the behaviour. I keep three private flags: running, fetching and rerun. triggerAction sets running and then loops over a private runAction that holds the old body, as long as rerun was set during the previous pass. A call to triggerAction that finds running already set only records rerun and returns. Calls therefore never nest. Any number of triggers during one run collapse into one further run, which starts only after every listener of the current run has been called.

Input changes made during the fetch phase need separate treatment. They are not a reason to run again, because performAction is about to run with exactly those inputs. runAction therefore sets fetching around the FetchArguments loop. inputChanged returns without triggering while fetching is set, and only writes a debug line. Deferring these changes like every other trigger would be wrong. The listener sets an input on every fetch, so each run would schedule the next one and the loop would turn from a stack overflow into an endless loop. Inputs set during performAction or from the next-action and error listeners still count as changes and lead to one more run.

I consider simply ignoring triggerAction while running, instead of deferring it. That would silently lose a legitimate request, for example a second input arriving while the first one is being decoded. Remembering one pending run keeps the present meaning of autoAction: the bean's output always reflects the latest input. The deferral costs only one boolean.

Exceptions need attention. performAction's exceptions are caught as before and go to fireActionErrorCalled. A listener can still throw a RuntimeException, and that propagates to the caller just as it does now. If the flags stayed set after that, the bean would ignore every later trigger. The outer loop therefore sits in a try/finally that clears running and rerun, and the fetch loop has its own finally that clears fetching. A pending rerun is dropped when a listener throws. I think that is right, since the caller sees the exception.

Take a decoder with autoAction true and a FetchArguments listener that calls the decoder's filename setter with "a.bmp". Under the present lines, setting the first input or calling triggerAction recurses through fetchArgumentsCalled and inputChanged until the stack is exhausted. Under the new lines, fetching is true when the setter calls inputChanged, so it returns. performAction runs once with "a.bmp", and the TriggerNextAction listeners get one event.

Now take the same bean, without the fetching listener, and a TriggerNextAction listener that sets a new filename on it when the first decode succeeds. Today the second decode and its next-action events happen inside the listener loop of the first. With the new lines, inputChanged reaches triggerAction, finds running set, and sets rerun. The first run's listeners all finish, and then the do-while loop runs the action a second time. If the listener keeps setting inputs on every success, the bean keeps running. That is the same unbounded behaviour as before, but as a loop rather than a stack overflow, and it stays the wiring's responsibility.

Nothing public changes. The signatures of triggerAction, performAction, inputChanged and fireActionErrorCalled stay as they are, and so does their meaning for a single call made from outside any listener. The subclasses' overrides of fireActionErrorCalled and their calls to inputChanged keep working. I add no getter or setter, so the bean's properties and events stay as the bean info tests expect. The flags are unsynchronised. The existing bean is not thread-safe either, and triggering is expected from one thread. I update the class comment and the comments on performAction and inputChanged so that they describe the deferral.

A test should attach a FetchArguments listener that sets an input on a bean with autoAction on. It should check that the action runs exactly once and that one TriggerNextAction event arrives. A second test should retrigger from a TriggerNextAction listener once. It should check that there are two runs and that all listeners of the first run are called before the second run starts. A third should make a listener throw. It should check that the exception reaches the caller and that a later triggerAction still runs the action.

@@ -10,12 +10,18 @@
  * Base of the conversion beans. triggerAction asks the FetchArguments listeners for arguments,
  * performs the subclass's action and, when it went well, tells the TriggerNextAction listeners.
  * A failure the subclass does not report itself goes to the ActionError listeners.
+ * Runs never nest: a trigger that arrives while the action is running, from a listener or
+ * through an input set with autoAction, leads to one more run after the current one is over.
+ * Inputs set by the FetchArguments listeners do not trigger a run of their own.
  */
 public abstract class FunctionBean {
 	protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	protected EventListenerList listenerList = new EventListenerList();
 	private boolean autoAction = false;
 	private boolean debug = false;
+	private boolean running = false;
+	private boolean fetching = false;
+	private boolean rerun = false;
 
 public void addActionErrorListener(ActionErrorListener listener) {
 	listenerList.add(ActionErrorListener.class, listener);
@@ -60,9 +66,35 @@
 	this.debug = debug;
 	propertyChange.firePropertyChange("debug", old, debug);
 }
+/**
+ * Runs the action. When the action is already running the call returns at once and the
+ * action runs once more after the current run, however many calls arrived meanwhile.
+ */
 public void triggerAction() {
-	for (FetchArgumentsListener l : listenerList.getListeners(FetchArgumentsListener.class))
-		l.fetchArgumentsCalled(new FetchArgumentsEvent(this));
+	if (running) {
+		debug("action running, next run deferred");
+		rerun = true;
+		return;
+	}
+	running = true;
+	try {
+		do {
+			rerun = false;
+			runAction();
+		} while (rerun);
+	} finally {
+		running = false;
+		rerun = false;
+	}
+}
+private void runAction() {
+	fetching = true;
+	try {
+		for (FetchArgumentsListener l : listenerList.getListeners(FetchArgumentsListener.class))
+			l.fetchArgumentsCalled(new FetchArgumentsEvent(this));
+	} finally {
+		fetching = false;
+	}
 	boolean done = false;
 	try {
 		done = performAction();
@@ -78,6 +110,7 @@
 }
 /**
  * The bean's own action. Returns false after reporting a fault to its listeners.
+ * Inputs set while it runs lead to another run once this one is over, if autoAction is set.
  */
 protected abstract boolean performAction() throws Exception;
 
@@ -87,10 +120,17 @@
 }
 /**
  * Runs the action if autoAction is set; called by the subclasses when an input is set.
+ * An input set by a FetchArguments listener is used by the run that asked for it and
+ * starts no run of its own.
  */
 protected void inputChanged() {
-	if (autoAction)
-		triggerAction();
+	if (!autoAction)
+		return;
+	if (fetching) {
+		debug("input set while fetching arguments");
+		return;
+	}
+	triggerAction();
 }
 protected void debug(String message) {
 	if (debug)
